When one request for player statistics fails during a live match, the table stops updating for good. The user sees a short error message, and then either stale numbers or the loading text until the screen is opened again. A brief loss of signal should not end live updates.

For fixtures that are live or about to start, keep trying after a failure. Wait longer as failures continue, up to a sensible limit, and return to the normal 30-second refresh once a request succeeds. Show the error message only once per run of failures. Finished matches should still not be retried.

The refresh loop in this fragment keeps itself alive from one place only. At the end of `onSuccess`, if `mFixture.isLiveMatch` or `mFixture.isPreMatch` holds, `refreshTask` is posted with a delay of 30000 ms. `onError` shows a toast when the fragment is added and does nothing else. The loop therefore depends on every request succeeding, and the first failure breaks it. The comment above `onError` even states that polling stops there.

That is a poor fit for a live table on a phone, where a request can easily fail in a tunnel or during a network switch. If the very first load fails, no data has arrived at all. If a later one fails, the old numbers stay in place and look current. The only notice is a toast of `LENGTH_SHORT`, which disappears while the table stays frozen. Nothing in the callback gives the fragment another chance.

The smallest remedy would be to post the same 30-second delay from `onError`. I don't want to stop there, for two reasons. During a long outage it would send requests at full rate for as long as the screen is open, and it would repeat the toast every half minute. So I need to know how many loads have failed in a row. One counter, `failedLoads`, answers both questions: whether this failure is the first, and how long to wait.

For the waiting time I start from the existing interval and double it at most twice. `retryDelay` shifts `REFRESH_DELAY_MS` left by `failedLoads - 1`, limited to `MAX_RETRY_DOUBLINGS`, which is 2. That gives 30, 60 and then 120 seconds, and it stays at 120. Limiting the shift rather than the result also means that a very long run of failures cannot overflow the `Long`. I considered a first retry sooner than 30 seconds, but a failing server should not receive more requests than a healthy one.

Take a live fixture whose first request fails. Under the present lines the toast appears, nothing is posted to `mHandler`, and no second request follows. Under the new lines `failedLoads` becomes 1, the toast appears, and `refreshTask` is posted with 30000 ms. If the second request fails too, `failedLoads` is 2, there is no toast, and the delay is 60000 ms. The third failure and all later ones give 120000 ms. When a request then succeeds, the counter returns to 0 and the next delay is 30000 ms again.

Now take a finished match, where neither `isLiveMatch` nor `isPreMatch` should hold. A failure today shows the toast and queues nothing, and that stays so, because the live or pre-match check moves into `scheduleRefresh` and both callbacks go through it. I leave finished matches out on purpose: they load once rather than poll, so retrying them would be a separate decision. Sharing the check also means that the success and failure paths cannot drift apart on which fixtures are polled. If the fixture stops being live during an outage, the next failure ends the loop, although whether the `Fixture` object reflects that by itself still has to be checked.

The view lifecycle needs some care. `onError` can arrive while the fragment is still added but its view is gone, so I queue a retry only when `binding` is not null, which matches what `onSuccess` probably already requires before it touches the table. The toast keeps its `isAdded` condition, because it needs the activity and not the view. `onViewCreated` sets the counter to 0 next to the new `Handler`, so a recreated view reports its first failure again instead of inheriting silence and a long delay from the previous one.

Overlapping requests are possible if a view is recreated while an older request is still running, since both answers reach the same fragment. `scheduleRefresh` therefore removes any queued `refreshTask` before it posts the next one, so two answers leave one timer and not two. `loadStats` still clears the handler for live and pre-match fixtures when it starts. Its comment speaks of a 30-second timer, which is no longer always true, so I reword it, along with the sentence in the file header that describes the interval.

Nothing changes for code that creates the fragment. The activity calls `newInstance(fixture)`, and both the signature and the way the fixture is handed over stay as they are. The counter, the two constants and the two helpers are all private. I also don't save the counter in the instance state, since a fresh view should start with a clean count anyway.

A test should use a fake client that can fail on demand and a controllable main looper. It should pin the delays 30, 60, 120 and 120 seconds for four failures in a row on a live fixture, with exactly one toast. It should also check that a success after those failures brings back 30 seconds, and that a failure after that shows the toast again. Finally, a failed load of a finished match must leave nothing queued, and so must a failure that arrives after `onDestroyView`.

@@ -3,7 +3,8 @@
  * sports API while the match is live. The fixture is handed in through newInstance and saved to
  * and restored from the instance state. onViewCreated either shows a pre-match message or starts
  * the first load, then sets column headers for the sport. loadStats fetches the match, and its
- * callback rebuilds the list adapter and queues refreshTask every 30 seconds. Horizontal scrolling
+ * callback rebuilds the list adapter and queues refreshTask every 30 seconds. A failed fetch queues
+ * it too, waiting longer after each failure in a row, up to two minutes. Horizontal scrolling
  * of the header and the rows is shared through one listener that posts to EventBus.
  */
 package com.sylavel.handset.fragment
@@ -58,9 +59,21 @@
     lateinit var mFixture: Fixture
     private var binding: FragmentPlayerStatsBinding? = null
 
+    /**
+     * Number of loads that have failed in a row. It decides whether the error toast is shown and
+     * how long the next retry waits. A successful load or a new view sets it back to 0.
+     */
+    private var failedLoads = 0
+
     companion object Factory {
 
         private val BASE_URL = "https://api.stats.sports.example/3.0/api/"
+
+        // Normal time between two polls.
+        private const val REFRESH_DELAY_MS = 30000L
+
+        // The retry delay doubles at most this often: 30, 60, then always 120 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 2
 
         fun getBaseUrl(): String = BASE_URL
 
@@ -122,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before refreshTask.run, because loadStats calls mHandler straight away.
         mHandler = Handler()
+        // A new view reports its first failure again, whatever happened to the previous one.
+        failedLoads = 0
         // A pre-match fixture gets no load here. The loading text and the header are hidden, and
         // the message appears in their place. The message text changes only when the hosting
         // activity reports isSoo.
@@ -184,9 +199,29 @@
         }
     }
 
+    /**
+     * Queues the next load, but only while the fixture is live or pre-match. It replaces a refresh
+     * that is already queued, so two late answers cannot start two timers.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        if (mFixture.isLiveMatch || mFixture.isPreMatch) {
+            mHandler.removeCallbacks(refreshTask)
+            mHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    /**
+     * Waiting time after the latest failure. The first failure in a row waits for the normal
+     * interval, and each further one doubles it until the limit is reached.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return REFRESH_DELAY_MS shl doublings
+    }
+
     private fun loadStats() {
-        // Clears any refresh already queued, so only one 30-second timer is pending after the
-        // callback queues the next one.
+        // Clears any refresh already queued, so only one timer is pending after the callback
+        // queues the next poll or retry.
         if (mFixture.isLiveMatch || mFixture.isPreMatch) {
             mHandler.removeCallbacksAndMessages(null)
         }
@@ -233,21 +268,26 @@
 
                     binding?.playerStatsRecyclerList?.layoutManager = LinearLayoutManager(context)
                 }
-                // Poll again while the match is live or about to start
-                if (mFixture.isLiveMatch || mFixture.isPreMatch) {
-                    // A successful fetch is the only place the next poll is scheduled, and only
-                    // while the fixture is still live or pre-match.
-                    mHandler.postDelayed(refreshTask, 30000L)
-                }
-            }
-
-            // Only shows a short toast. No refresh is queued here, so polling stops after a failed
-            // request.
+                // A successful fetch ends any run of failures. Poll again at the normal interval
+                // while the match is live or about to start.
+                failedLoads = 0
+                scheduleRefresh(REFRESH_DELAY_MS)
+            }
+
+            // Shows a short toast for the first failure in a row only, then queues a retry, so a
+            // live table recovers by itself.
             override fun onError(error: SportsError?, message: String?) {
-                if (isAdded) {
+                if (!isAdded) return
+
+                failedLoads++
+                if (failedLoads == 1) {
                     Toast.makeText(activity,
                             getString(R.string.match_center_loading_error, getString(R.string.player_stats)),
                             Toast.LENGTH_SHORT).show()
+                }
+                // No retry for a view that no longer exists.
+                if (binding != null) {
+                    scheduleRefresh(retryDelay())
                 }
             }
         })
